Calling a detail loader again before the previous request has answered corrupts the return order data. Both answers are added to `suggestList` and `imageItems`, so the reject suggestion and attachments appear twice, or entries from two orders are mixed. A late failure of the older request can also report null after the newer one has succeeded.

After any sequence of loads, the stored result, the suggestions and the images should come only from the load started last, whichever loader it used. The callback of a superseded load should no longer be called. A single load should behave as today.

Both loaders clear `suggestList` and `imageItems` at the moment the request is made, but the lists are filled only when the answer arrives. The comment in `loadBackContractDetails` says the clearing keeps a reload from adding the same entries twice. That holds only if the previous request has already answered by the time the reload starts. Nothing in these lines enforces that order.

Take an order with a non-empty reject message and two attachments, and call `loadBackContractDetails` twice in quick succession. Under the present lines the first call clears the lists, and the second call clears them again while they are still empty. The first answer then adds one suggestion and two images, and the second answer adds the same again. `suggestList` ends with two entries and `imageItems` with four, although the comment on `suggestList` promises at most one entry after a load.

The second symptom is in `loadBackSubscriptDetails`, where a failure is reported as `next(null)`. Suppose the first request is slow and fails after the second one has succeeded. The caller receives the result and then null, so a screen that treats null as a failed load probably drops details that loaded correctly. If the older request succeeds late instead, it overwrites `backContractDetailsResult` with the older answer.

The two loaders also share the two lists, while each keeps its own result field. If one loader is still waiting when the other starts, both answers land in the same lists. `ManagerRetreatOrderActivity` creates this model, and it probably picks one loader per order type, so this mixture should be rare. The protection should still cover both loaders together, because the lists belong to both.

The simplest idea is to move the two `clear()` calls from the start of the request into the success handler. That stops the duplicates, but whichever answer arrives last would still win, even if it belongs to the older request. It would also leave the old entries in place while a reload is running, or after it has failed, whereas today they disappear as soon as the load starts. I want to keep that early clearing.

Refusing a second load while one is open is the other obvious choice. It is wrong here, because `backCode` can change between two calls, and then the newer request is the one that matters. Cancelling the older request would be cleaner on the network side. However, the loaders only pass `observable` to `httpRequest` and keep nothing that could be cancelled, so that would need work in the base class.

So I number the loads. `beginDetailLoad` clears both lists, increases `latestDetailLoad` and returns the new number, which each loader keeps in a local `loadNo`. The handlers check `isLatestDetailLoad(loadNo)` before they touch any state or call `next`. One counter serves both loaders, so starting either one supersedes whatever is still open in the other.

With the same example, the first call gets number 1 and the second gets number 2. When the first answer arrives, 1 is not equal to 2, so nothing is stored and `next` is not called. The second answer matches and leaves one suggestion and two images. In the failure example, the late error of load 1 is ignored in the same way, and the caller sees only the result of load 2.

Not calling `next` for a superseded load is the one difference that a caller can notice, and it is deliberate. Passing null would look like a failure, and passing the old result would put the wrong data on the screen. The newer load still reports through its own callback as these loaders do today. A caller that counts callbacks, for example to close a progress view of its own, would have to be checked, although that is probably not how the activity works.

I also want the `setBackSuggest` overloads to replace the list contents instead of appending to them. The number check admits one load, but it does not limit how often that load delivers an answer. Whether an observable can emit more than once is decided outside these lines, probably never in practice. With replacement, the promise of at most one suggestion holds in that case too.

Both overloads therefore collect into local lists and hand them to `replaceSuggest` at the end. This has a useful side effect when `parseImageItems` throws on malformed attachment text. Today the suggestion has already been added by then, so the lists are half filled. With the local lists, neither shared list is touched until both parts are ready, so both remain empty after the clearing at the start.

`replaceSuggest` clears and refills the existing `ArrayList` objects and does not assign new ones. Both properties are public, and an adapter may well hold a reference to one of them, so the list instances have to stay the same. For the same reason the types of the public properties and the signatures of the two loaders stay as they are.

The conditions inside the overloads must keep their meaning. In the overload for `BackSubscriptDetailsResult`, a null or empty `message` still adds no suggestion, and a null or blank `orAnnexList` still adds no image. The `status?.toInt()` conversion and all fields of the bean are carried over unchanged. In the other overload the log line has to read the size of the local list, because `imageItems` is not filled yet at that point. The logged number is the same for a single load. The counter is a plain `Int`, which is enough if calls and answers arrive on the main thread, as they probably do for a screen model.

A test should hold back the answers of two loads and release them in both orders, then check that the lists, the result field and the callbacks match the second load only. It should repeat this with the first load failing late in `loadBackSubscriptDetails`, expecting no `next(null)`, and with one loader superseding the other. A single load should still give one suggestion plus its images before `next` runs, and a single failed `loadBackSubscriptDetails` should still call `next(null)`. Finally, `suggestList` and `imageItems` should be the same objects before and after a load.

@@ -1,9 +1,11 @@
 /*
  * Holds one return order's code, type and building id taken from a Bundle, loads that order's
  * details from one of two endpoints, and submits an audit. Each loader clears suggestList and
- * imageItems, stores the parsed result in its field, and then calls the setBackSuggest overload
- * for that result type. That overload turns a non-empty reject message into one OrderSuggestBean
- * and the attachment JSON into ImageItems before the caller's callback runs. Both request bodies
+ * imageItems when it starts. Only the answer of the load started last is used: it is stored in its
+ * field and passed to the setBackSuggest overload for that result type. Answers and failures of
+ * superseded loads are dropped without calling back. The overload turns a non-empty reject message
+ * into one OrderSuggestBean and the attachment JSON into ImageItems, and replaces the contents of
+ * both lists with them before the caller's callback runs. Both request bodies
  * are built from backCode, so backCode must be set, as setBundle does, before a loader is called.
  */
 package com.renbevo.modulemanager.model.viewmodel
@@ -48,8 +50,8 @@
     var buildingId: String? = null
 
     /**
-     * Holds at most one entry after a load, because each loader clears the list and each overload
-     * adds no more than one bean.
+     * Holds at most one entry after a load, because only the load started last may fill the list
+     * and each overload replaces its contents with no more than one bean.
      */
     var suggestList : ArrayList<OrderSuggestBean> = ArrayList()
 
@@ -57,6 +59,36 @@
      * Filled from the attachment JSON of the latest load and cleared when the next load starts.
      */
     var imageItems : ArrayList<ImageItem> = ArrayList()
+
+    /**
+     * Number of the load started last. Both loaders share it, because both fill the same lists.
+     */
+    private var latestDetailLoad = 0
+
+    /**
+     * Clears the entries of the previous load and returns the number of the new one. Every load
+     * that is still open is superseded from here on.
+     */
+    private fun beginDetailLoad(): Int {
+        suggestList.clear()
+        imageItems.clear()
+        latestDetailLoad++
+        return latestDetailLoad
+    }
+
+    private fun isLatestDetailLoad(loadNo: Int): Boolean {
+        return loadNo == latestDetailLoad
+    }
+
+    /**
+     * Replaces the contents but keeps the list objects, since other code may hold on to them.
+     */
+    private fun replaceSuggest(newSuggest: List<OrderSuggestBean>, newImages: List<ImageItem>) {
+        suggestList.clear()
+        suggestList.addAll(newSuggest)
+        imageItems.clear()
+        imageItems.addAll(newImages)
+    }
 
     fun auditOrder(
         request: AuditOrderRequest,
@@ -89,17 +121,18 @@
 
 
     fun loadBackContractDetails(next: (BackSubscriptDetailsResult) -> Unit) {
-        // Clears earlier suggestions and images so that reloading does not add the same entries twice.
-        suggestList.clear()
-        imageItems.clear()
+        // Clears earlier suggestions and images and supersedes any load that is still open.
+        val loadNo = beginDetailLoad()
         // A null backCode stays null through the safe call instead of being converted.
         val observable = apiStores.backContractDetails(getRequest(BackContractDetailRequest(backCode?.toInt())))
         // The lists are filled before next runs, so the callback already sees the new suggestions
-        // and images.
+        // and images. The answer of a superseded load is dropped, and its next is not called.
         val onSuccess = { result: BackSubscriptDetailsResult? ->
-            this.backSubscriptDetailsResult = result
-            setBackSuggest(backSubscriptDetailsResult)
-            next(backSubscriptDetailsResult!!)
+            if (isLatestDetailLoad(loadNo)){
+                this.backSubscriptDetailsResult = result
+                setBackSuggest(backSubscriptDetailsResult)
+                next(backSubscriptDetailsResult!!)
+            }
         }
 
         // Failures only end the request here; next is not called.
@@ -118,20 +151,25 @@
     /**
      * Calls the backSubscriptDetails endpoint but parses the body as BackContractDetailsResult.
      * Unlike the other loader, it builds the request with FormatUtils.toFieldMap.
+     * If another load starts before this one has answered, next is not called for this one.
      */
     fun loadBackSubscriptDetails(next: (BackContractDetailsResult?) -> Unit) {
-        suggestList.clear()
-        imageItems.clear()
+        val loadNo = beginDetailLoad()
         val observable = apiStores.backSubscriptDetails(FormatUtils.toFieldMap(ContractDetailsRequest(backCode)))
         val onSuccess = { result: BackContractDetailsResult? ->
-            this.backContractDetailsResult = result
-            setBackSuggest(backContractDetailsResult)
-            next(backContractDetailsResult)
+            if (isLatestDetailLoad(loadNo)){
+                this.backContractDetailsResult = result
+                setBackSuggest(backContractDetailsResult)
+                next(backContractDetailsResult)
+            }
         }
 
         // Callers must accept null, because a failure is reported through the same callback.
+        // A late failure of a superseded load must not hide the result of the newer one.
         val onError = {e:Throwable?->
-            next(null)
+            if (isLatestDetailLoad(loadNo)){
+                next(null)
+            }
         }
         val onSart = {
         }
@@ -169,32 +207,28 @@
      * from orContractBaseInfoVO, which is converted to Int.
      */
     private fun setBackSuggest( result: BackSubscriptDetailsResult?){
-        result?.apply {
-
-        result.orContractWebInfoBackVO?.message?.apply {
-            if (this.isNotEmpty()){
-                val suggestBean = OrderSuggestBean()
-                suggestBean.type = 0
-                suggestBean.orderType = 1
-                suggestBean.name = result.orContractWebInfoBackVO?.auditName
-                suggestBean.time = result.orContractWebInfoBackVO?.auditDate
-                suggestBean.reason = result.orContractWebInfoBackVO?.message
-                suggestBean.businessResult = result.orContractBaseInfoVO?.status?.toInt()
-                suggestBean.businessResultName = result.orContractBaseInfoVO?.statusName
-                suggestBean.code = result.orContractWebInfoBackVO?.backCode
-                suggestList.add(suggestBean)
-            }
-        }
-
-                    result.orContractWebInfoBackVO?.orAnnexList?.apply {
-                        // Whitespace-only attachment text is skipped, so the parser gets only
-                        // non-blank text.
-                        if (isNotBlank()){
-                            imageItems.addAll(ChannelJsonUtils.parseImageItems(result.orContractWebInfoBackVO?.orAnnexList))
-                        }
-                    }
-
-        }
+        val newSuggest : ArrayList<OrderSuggestBean> = ArrayList()
+        val newImages : ArrayList<ImageItem> = ArrayList()
+        val backInfo = result?.orContractWebInfoBackVO
+        // A null or empty message adds no suggestion; the attachments are still checked.
+        if (!backInfo?.message.isNullOrEmpty()){
+            val suggestBean = OrderSuggestBean()
+            suggestBean.type = 0
+            suggestBean.orderType = 1
+            suggestBean.name = backInfo?.auditName
+            suggestBean.time = backInfo?.auditDate
+            suggestBean.reason = backInfo?.message
+            suggestBean.businessResult = result?.orContractBaseInfoVO?.status?.toInt()
+            suggestBean.businessResultName = result?.orContractBaseInfoVO?.statusName
+            suggestBean.code = backInfo?.backCode
+            newSuggest.add(suggestBean)
+        }
+        // Whitespace-only attachment text is skipped, so the parser gets only non-blank text.
+        if (!backInfo?.orAnnexList.isNullOrBlank()){
+            newImages.addAll(ChannelJsonUtils.parseImageItems(backInfo?.orAnnexList))
+        }
+        // The shared lists change only once both parts are ready.
+        replaceSuggest(newSuggest, newImages)
     }
 
     /**
@@ -202,6 +236,8 @@
      * code and name come straight from the top-level fields.
      */
     private fun setBackSuggest( result: BackContractDetailsResult?){
+        val newSuggest : ArrayList<OrderSuggestBean> = ArrayList()
+        val newImages : ArrayList<ImageItem> = ArrayList()
         result?.apply {
             // A null or empty reason adds no suggestion; the attachments are still checked.
             if (!auditRejectReason.isNullOrEmpty()){
@@ -214,13 +250,15 @@
                 suggestBean.businessResult = result.businessResult
                 suggestBean.businessResultName = result.businessResultName
                 suggestBean.code = result.backCode
-                suggestList.add(suggestBean)
+                newSuggest.add(suggestBean)
             }
             if (!result.annexList.isNullOrBlank()){
-                imageItems.addAll(ChannelJsonUtils.parseImageItems(result.annexList))
-                LogUtil.e("fff", "setBackSuggest  selList===${imageItems.size}")
-            }
-        }
+                newImages.addAll(ChannelJsonUtils.parseImageItems(result.annexList))
+                LogUtil.e("fff", "setBackSuggest  selList===${newImages.size}")
+            }
+        }
+        // The shared lists change only once both parts are ready.
+        replaceSuggest(newSuggest, newImages)
     }
 
     /**
